The Heart of Ender tests only ever look at the first round of attacks. Health loss per phase is measured once, up to the first summon. The phase order check ignores every change after the eighth. Nothing checks that a summon phase summons only once. The cross beam case places victims in only three of the beam's four directions, leaving the heart's +z line untested. A heart that breaks on its second round, keeps summoning, or misses one arm of the cross would still pass. The tests should cover the repeat rounds and all four beam directions.

The first test kills an Archillager, takes the heart it leaves and runs at most 400 ticks until the first Vindicator exists. After each tick it adds the player's health loss to the heart's current phase in an EnumMap, then heals the player back to 20. It then asserts four things. The mortar loss is positive and a multiple of 5. The cross beam loss is exactly 12. The heart is in ARCH_VISAGE_SUMMON. Two Vindicators stand within 3 blocks of the player. All of this covers one pass through the attacks, from the first crawl to the first summon, and nothing after it.

The phase order test runs a rooted heart for 800 ticks and records every phase change. It compares only seen.subList(0, 8) with the expected order. If the list is longer, the changes from the ninth on are never checked. A heart that went CRAWL, MORTAR_BARRAGE after the second mortar and never used its cross beam again would pass, and so would one that repeated its summon. The scoot count at the end only ties crawl sounds to crawl phases. It says nothing about the order of the attacks.

I want the damage measurement in two tests, so I am turning the loop from the first test into a private helper. It ticks at most 400 times until a Vindicator exists, credits each tick's loss to the phase after that tick, heals the player to 20 and returns the map. The four assertions on that map and on the level become a second helper that takes the host, the heart and the map. The first test keeps its boss kill and its distance check on the spawn point, then calls both helpers. It checks exactly what it checks today with the same tolerances and the same 400-tick bound. The loop's comments move into the helper's javadoc so they stay next to the code they describe.

The new test spawns a heart directly at the boss's old spot and runs one cycle through both helpers. It then discards every Vindicator and ticks until the heart is back in CRAWL. It asserts that no Vindicator exists at that point. Both summoned Vindicators appear in the same tick, since the first test already demands two near the player on the first tick any exists. Any Vindicator found after the discard must therefore have been summoned later in the same phase, and that is a heart that summons more than once per phase. Discarding before the wait also keeps the pair from wearing down a player who is not invulnerable.

After the wait the test heals the player to 20 and runs the damage helper again. The level has no Vindicators now, so the loop's stop condition is fresh. It ends at the second summon, and the same four assertions must hold for the second mortar barrage, the second cross beam and the second pair of Vindicators. The second measurement starts from CRAWL, just as the first one does after the boss dies, so the 400-tick bound covers the same span of phases both times.

I considered measuring the second cycle with a rooted heart instead. rootedHeart makes the player invulnerable, though, and an invulnerable player's health never drops, so every phase would read 0 and the checks for orbs of 5 and a beam of 12 could not hold. The damage test has to use a vulnerable player, as the first test does. That is also why the discard matters. Vindicators left standing would add their own hits to whatever phase is running and blur the per-phase sums.

For the phase order I keep the existing subList(0, 8) assertion as it is. It also fails, by throwing, when fewer than eight phases were seen, and that floor is worth keeping. After it I add a loop over every entry of seen. Even indexes must be CRAWL. An odd index i must be the attack at (i / 2) % 3 in the order MORTAR_BARRAGE, CROSS_BEAM, ARCH_VISAGE_SUMMON. The assertion message carries the index, so a failure says which change broke the pattern.

Two worked cases show the formula reproduces the current expectation and carries it forward. At i = 7, i / 2 is 3 and 3 % 3 is 0, which gives MORTAR_BARRAGE, the same last entry the subList check expects. At i = 9, i / 2 is 4 and 4 % 3 is 1, which gives CROSS_BEAM. Today nothing checks the entry at index 9. With the loop, a heart whose phase there is MORTAR_BARRAGE fails with the message "change 9".

The cross beam test roots a heart at 100.5, 100.5 and moves the player to 100.5, 110.5. It spawns Vindicators at six offsets. Three are on the lines: (0, -6) on the -z arm, (12, 0.5) on the +x arm half a block off, and (-15, 0) on the -x arm. Three are off them: the diagonal (3, 3), (0, -18) beyond the reach, and (-2.5, 6) beside the line. No victim stands on the +z arm, so a beam that fired along only three of its four lines would pass.

I am adding an offset of (0, 4), which puts a Vindicator at 100.5, 104.5. That is on the heart's z line and between the heart and the player, who stands 10 blocks out on the same arm. I chose the near side on purpose. If the victim stood past the player, a beam that stops at the first entity it meets would fail the test for a reason that has nothing to do with direction. Four blocks out, the victim's 0.6-wide box should be clear of the heart, though the heart's hitbox size still has to be checked.

The new offset goes fourth, right after (-15, 0), so the expected list stays grouped as all hits then all misses. It becomes four entries of 12 followed by three of 0. The comment above the array says "The first three lie on its x or z line at 6, 12 and 15 blocks". I am rewriting it to say the first four cover each direction at 6, 12, 15 and 4 blocks, still noting that the second is half a block off. Otherwise it would be false.

Nothing outside this test class changes. TestHost, the entity types and the heart's API are used exactly as they are already called here: spawn, tick, player.setHealth, getAnimationPhase and getEntitiesOfClass. Entity::discard needs no new import, because net.minecraft.world.entity.* is already imported. The helpers are private and static like all and rootedHeart, so no other test depends on them.

One edge case. If the heart never reaches a mortar barrage within a cycle, lost.get returns null and unboxing it to a float throws. The first test behaves that way today and still does, and that failure is loud enough. The other edge case is the limit of 300 ticks in tickUntil while waiting for CRAWL after the summon. If the summon phase never ends, the assertion inside tickUntil reports the phase the heart was stuck in. That is the same diagnosis the other tests already rely on.

@@ -55,24 +55,23 @@
         assertEquals(phase, heart.getAnimationPhase());
     }
 
-    @Test
-    void archillagerDeathLeavesAHeartWhosePhasesHurtThePlayer() {
-        TestHost host = new TestHost();
-        ArchillagerEntity boss = host.spawn(ArchillagerEntity.TYPE, 0.5, 6.5);
-        boss.hurt(host.level.damageSources().magic(), 1000);
-        // The 1000 magic damage kills the boss at once, and the heart must appear exactly where
-        // the boss stood.
-        HeartOfEnderEntity heart = all(host, HeartOfEnderEntity.class).get(0);
-        assertEquals(0, heart.distanceToSqr(boss), 1e-9);
+    /**
+     * Runs at most 400 ticks, until the first Vindicator exists, and returns the player's health
+     * loss per phase. Each tick's loss is credited to the heart's phase after that tick, then the
+     * player is healed to 20 so the next tick starts clean.
+     */
+    private static Map<AnimationPhase, Float> lossPerPhaseUntilSummon(TestHost host, HeartOfEnderEntity heart) {
         Map<AnimationPhase, Float> lost = new EnumMap<>(AnimationPhase.class);
-        // Runs at most 400 ticks, until the first Vindicator exists. Each tick's health loss is
-        // credited to the heart's phase after that tick, then the player is healed to 20 so the
-        // next tick starts clean.
         for (int i = 0; i < 400 && all(host, Vindicator.class).isEmpty(); i++) {
             host.tick(1);
             lost.merge(heart.getAnimationPhase(), 20 - host.player.getHealth(), Float::sum);
             host.player.setHealth(20);
         }
+        return lost;
+    }
+
+    /** Checks one cycle of attacks measured by {@link #lossPerPhaseUntilSummon}. */
+    private static void assertCycleDamage(TestHost host, HeartOfEnderEntity heart, Map<AnimationPhase, Float> lost) {
         float orbs = lost.get(MORTAR_BARRAGE);
         assertTrue(orbs > 0 && orbs % 5 == 0, "orbs of 5 each: " + orbs);
         // The cross beam must cost exactly 12 in total. The run must end in the summon phase with
@@ -80,6 +79,34 @@
         assertEquals(12, lost.get(CROSS_BEAM), 1e-4);
         assertEquals(ARCH_VISAGE_SUMMON, heart.getAnimationPhase());
         assertEquals(2, host.level.getEntitiesOfClass(Vindicator.class, host.player.getBoundingBox().inflate(3)).size());
+    }
+
+    @Test
+    void archillagerDeathLeavesAHeartWhosePhasesHurtThePlayer() {
+        TestHost host = new TestHost();
+        ArchillagerEntity boss = host.spawn(ArchillagerEntity.TYPE, 0.5, 6.5);
+        boss.hurt(host.level.damageSources().magic(), 1000);
+        // The 1000 magic damage kills the boss at once, and the heart must appear exactly where
+        // the boss stood.
+        HeartOfEnderEntity heart = all(host, HeartOfEnderEntity.class).get(0);
+        assertEquals(0, heart.distanceToSqr(boss), 1e-9);
+        assertCycleDamage(host, heart, lossPerPhaseUntilSummon(host, heart));
+    }
+
+    @Test
+    void secondCycleHurtsLikeTheFirstAndSummonsOncePerPhase() {
+        TestHost host = new TestHost();
+        HeartOfEnderEntity heart = host.spawn(HeartOfEnderEntity.TYPE, 0.5, 6.5);
+        assertCycleDamage(host, heart, lossPerPhaseUntilSummon(host, heart));
+        // Discarding the first pair leaves the level without Vindicators. None may appear for the
+        // rest of the summon phase, so each summon phase summons only once.
+        all(host, Vindicator.class).forEach(Entity::discard);
+        tickUntil(host, heart, CRAWL);
+        assertTrue(all(host, Vindicator.class).isEmpty(), "summoned again in the same phase");
+        host.player.setHealth(20);
+        // The next mortar barrage and cross beam must cost what the first ones did, and the next
+        // summon must bring a fresh pair of Vindicators to the player.
+        assertCycleDamage(host, heart, lossPerPhaseUntilSummon(host, heart));
     }
 
     @Test
@@ -94,6 +121,11 @@
                 seen.add(heart.getAnimationPhase());
         assertEquals(List.of(CRAWL, MORTAR_BARRAGE, CRAWL, CROSS_BEAM,
                 CRAWL, ARCH_VISAGE_SUMMON, CRAWL, MORTAR_BARRAGE), seen.subList(0, 8));
+        // Every later change must keep the same order, so a heart that skips or repeats an attack
+        // after its first round fails too.
+        List<AnimationPhase> attacks = List.of(MORTAR_BARRAGE, CROSS_BEAM, ARCH_VISAGE_SUMMON);
+        for (int i = 0; i < seen.size(); i++)
+            assertEquals(i % 2 == 0 ? CRAWL : attacks.get(i / 2 % 3), seen.get(i), "change " + i);
         long scoots = host.level.getPlayedSounds().stream().filter(s -> s.sound() == ModSoundEvents.HEART_OF_ENDER_SCOOT).count();
         // One scoot sound per crawl phase seen, so a crawl that plays it twice or never fails the
         // count.
@@ -132,10 +164,11 @@
         TestHost host = new TestHost();
         HeartOfEnderEntity heart = rootedHeart(host, 100.5, 100.5);
         host.player.moveTo(100.5, host.level.getGroundHeight(), 110.5, 0, 0);
-        // Offsets from the heart. The first three lie on its x or z line at 6, 12 and 15 blocks
-        // (the second half a block off) and must each lose 12. The diagonal spot, the spot 18
-        // blocks out and the spot 2.5 blocks off the line must lose nothing.
-        double[][] spots = { { 0, -6 }, { 12, 0.5 }, { -15, 0 }, { 3, 3 }, { 0, -18 }, { -2.5, 6 } };
+        // Offsets from the heart. The first four lie on its x or z lines, one in each direction,
+        // at 6, 12, 15 and 4 blocks (the second half a block off) and must each lose 12. The fourth
+        // stands between the heart and the player, on the player's line. The diagonal spot, the
+        // spot 18 blocks out and the spot 2.5 blocks off the line must lose nothing.
+        double[][] spots = { { 0, -6 }, { 12, 0.5 }, { -15, 0 }, { 0, 4 }, { 3, 3 }, { 0, -18 }, { -2.5, 6 } };
         List<Vindicator> victims = new ArrayList<>();
         for (double[] s : spots) {
             Vindicator v = host.spawn(EntityType.VINDICATOR, 100.5 + s[0], 100.5 + s[1]);
@@ -146,7 +179,7 @@
         tickUntil(host, heart, CROSS_BEAM);
         // 30 ticks after the phase begins leave time for the beam to hit.
         host.tick(30);
-        assertEquals(List.of(12f, 12f, 12f, 0f, 0f, 0f), victims.stream().map(v -> v.getMaxHealth() - v.getHealth()).toList());
+        assertEquals(List.of(12f, 12f, 12f, 12f, 0f, 0f, 0f), victims.stream().map(v -> v.getMaxHealth() - v.getHealth()).toList());
     }
 
     @Test
